An author without a profile image has no picture address, and the model offers nothing to show instead. Let an author supply a single upper-case character taken from the username, so screens can draw a consistent avatar placeholder. Existing image addresses must stay as they are.

Author carries an optional profile image, and getProfileImageUrl returns null when that image is missing. That answer is honest, but it leaves a screen with nothing to draw. The detail screens already take both the image address and the username from an author, so the material for a placeholder is at hand. What is missing is one agreed way to get from a username to a character, and without it each screen would have to invent its own rule.

I put the rule on Author, beside the image address it complements, as getPlaceholderInitial. Making getProfileImageUrl return something other than null would be the wrong route: its result is an address, and callers probably rely on null to mean there is no image. I also keep the new method independent of whether an image is set, because a screen may want the character while a picture is loading or after it fails to load. It is computed from username on demand, so there is no new field and no new constructor argument.

Taking the first char blindly would be poor. A username such as "_maria" would give an underscore, and one that starts with a character outside the basic plane would give half of a surrogate pair. So I walk the username by code point and stop at the first letter or digit. Upper-casing goes through Character, which does not depend on the device locale. If the username holds no letter or digit, the method returns null, and the caller can fall back to a generic icon.

For an author named "_maria" with a null image, getProfileImageUrl gives null today and continues to; the new method gives "M". "42nd street" gives "4", and "..." gives null. A test should pin down those three, an empty username giving null, and a lower-case supplementary letter coming back as a complete upper-case pair. No screen changes its appearance until it asks for the character, and the summary at the top of the class should mention the new ability.

@@ -1,6 +1,7 @@
 /*
  * Parcelable author reference carrying id, username and an optional profile image, used as a
- * StoryAuthor. getProfileImageUrl resolves the image to an address, and writeToParcel writes id,
+ * StoryAuthor. getProfileImageUrl resolves the image to an address, getPlaceholderInitial gives a
+ * character to draw when there is no image, and writeToParcel writes id,
  * username and image in that order for CREATOR to read back. Equality covers all three fields.
  */
 package app.ebook.model;
@@ -27,6 +28,22 @@
         this.id = id;
         this.username = username;
         this.profileImage = profileImage;
+    }
+
+    /**
+     * Returns the first letter or digit of the username in upper case, for drawing in place of a
+     * profile image. Returns null when the username holds neither.
+     */
+    public final String getPlaceholderInitial() {
+        int i = 0;
+        while (i < this.username.length()) {
+            int codePoint = this.username.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     /**
